The user edit atom describes its record layout several times over. Field names and widths are spelled out in comments in both the load and the save code, while the field declarations follow an unrelated alphabetical order. The sizes 28 and 32 stand as bare numbers in the length checks and the default load. Anyone checking the layout has to compare several copies by eye. We want the layout and the record sizes stated once, and load and save short enough to compare directly. Bytes read and written, accepted lengths and errors must stay exactly as they are.

This class moves a short, fixed record between a stream and a set of fields, so its most important property is that load and save visit the same fields in the same order and width. Today that property is hard to see. Each of the two sequences is spread over roughly thirty lines, because every read and every write has its own comment and a blank line after it. Comparing the two means scrolling back and forth between blocks that are mostly annotation.

The annotation adds almost nothing. A comment such as the one for lastSlideIdRef gives the field name and 32 bits, and the line below it assigns FLastSlideIdRef from readUInt32. The name and the width are already in the statement, and the declared type, int, says the width again. The save side repeats the same text above getBytes32. So each field's layout is described in two comments, two calls and a declaration, and nothing keeps the comments honest if one of them is changed alone.

The one place a reader would naturally look for the layout is the list of fields, and that is the place that misleads. The declarations run alphabetically, from FDocPersistIdRef to FVersion, while the record starts with FLastSlideIdRef and ends with FEncryptSessionPersistIdRef. I want the declarations to carry the layout: record order, with the byte offset beside each field. The type already supplies the width, so the offset is the only fact that needs writing down, and it is one that no present comment gives.

The offsets follow from the widths in the current read sequence. FLastSlideIdRef sits at 0, FVersion at 4, FMinorVersion at 6, FMajorVersion at 7, and FOffsetLastEdit at 8. The next three int fields land at 12, 16 and 20, then FLastView at 24 and FUnused at 26. That ends the required part at 28, which is exactly where the optional reference begins. The arithmetic agrees with the bare 28 in the length check, which is a useful confirmation that the two facts belong together.

The sizes are the second repetition. The default load passes 28, the first check compares against 28, and the optional read compares against 32, with a comment explaining that this is 28 + 4. These are two related values, and the relation lives only in prose. I give them the names REQUIRED_SIZE and FULL_SIZE and define the second as the first plus 4, so the relation is in code. Both stay private, since they serve this class alone and I see no reason to widen its surface.

I considered a stronger form of sharing, where a single description of the fields drives both directions, for example a table of widths with accessors. That would make a mismatch between load and save impossible, but for eleven plain fields it costs more machinery than it saves, and it would hide very readable calls behind indirection. Another choice is to split the required fields into a pair of private helpers. That only moves the same two lists somewhere else. Two compact blocks with matching lines are easier to check than either.

Removing the per-field comments is a deliberate choice and not just tidying. Once the statements stand on consecutive lines, the ten required reads and the ten required writes can be compared line by line, in the same order as the declarations. The comments that explain a decision remain: the unsigned treatment of DataLength, the effect of a negative value, and the meaning of passing false on save. Those tell a reader something the statements do not.

The boundaries must come out the same. With a DataLength of 28, the present check compares 28 with 28, does not throw, and the comparison with 32 is below zero, so the optional reference is not read. With the names in place the operands are still 28 and 32, so the result is identical. With 32, both versions read FEncryptSessionPersistIdRef as well. A value of 30 passes the first check and skips the optional field, before and after.

The odd inputs deserve the same care. A DataLength of 27 throws EElOfficeReadError with code 733976 and the text Invalid record size, and the throwing line is untouched. A DataLength of -1 is a huge number under Integer.compareUnsigned, so it passes both checks and the optional reference is read. I keep the unsigned comparison in both places. Replacing it with a plain less-than would look simpler, but it would start rejecting negative values, and that is a behaviour change this work has no business making.

The asymmetry between the defaults also stays. The single-argument load consumes only the required part and leaves FEncryptSessionPersistIdRef at its previous value, while the single-argument save writes the reference and produces 32 bytes. That may look surprising, but the existing comments state it openly, and callers may depend on it. The document class loads with the record length from a header and saves with both true and false, so the two-argument overloads keep their signatures and their meaning.

A few comments need new wording so that they agree with the code. The note in the default load speaks of passing 28, and the optional-field comment spells out the sum, so both are reworded. The remark that the read order must match saveToStream becomes a statement that both follow the declaration order, which is now something a reader can verify. Reordering the declarations has no effect on the accessors, since they refer to fields by name, and none of the fields has an initializer whose order could matter.

A test should pin the bytes, not the shape of the code. Loading 32 bytes with distinct values, then saving with true, should return the same 32 bytes, including the two at offset 26 that go through FUnused. Saving with false should give the first 28. Lengths of 27, 28, 31, 32 and -1 cover both sides of each boundary and the unsigned case. One more check should set the reference, call the single-argument load, and confirm that the reference keeps its value.

@@ -9,79 +9,64 @@
 import obnorix.Base.TElStream;
 
 public class TElOfficePowerPointUserEditAtom extends TElOfficeBinaryObject {
-    int FDocPersistIdRef;
-    int FEncryptSessionPersistIdRef;
-    int FLastSlideIdRef;
-    short FLastView;
-    byte FMajorVersion;
-    byte FMinorVersion;
-    int FOffsetLastEdit;
-    int FOffsetPersistDirectory;
-    int FPersistIdSeed;
-    short FUnused;
-    short FVersion;
+    // Record sizes in bytes, without and with the optional trailing reference
+    private static final int REQUIRED_SIZE = 28;
+    private static final int FULL_SIZE = REQUIRED_SIZE + 4;
+
+    // Declared in record order, each with its offset in bytes. The type gives the width.
+    int FLastSlideIdRef;              // 0
+    short FVersion;                   // 4
+    byte FMinorVersion;               // 6
+    byte FMajorVersion;               // 7
+    int FOffsetLastEdit;              // 8
+    int FOffsetPersistDirectory;      // 12
+    int FDocPersistIdRef;             // 16
+    int FPersistIdSeed;               // 20
+    short FLastView;                  // 24
+    short FUnused;                    // 26
+    int FEncryptSessionPersistIdRef;  // 28, optional
     
     @Override public void loadFromStream(TElStream Stream) {
-        // Passing 28 means only the required fields are read. The optional reference keeps
+        // Only the required fields are read here, so the optional reference keeps
         // whatever value it had before.
-        loadFromStream(Stream, 28);
+        loadFromStream(Stream, REQUIRED_SIZE);
     }
 
     /**
      * DataLength is the record's stated size. At most 32 bytes are ever consumed, so a caller with
-     * a longer record must skip the remaining bytes itself. The order of the reads must match
-     * saveToStream exactly.
+     * a longer record must skip the remaining bytes itself. The reads follow the order in which
+     * the fields are declared, and saveToStream must do the same.
      */
     public final void loadFromStream(TElStream Stream, int DataLength) {
         if (Stream == null)
             throw new EElOfficeReadError(733956, "No Stream Available");
 
         // DataLength is treated as unsigned
-        if (Integer.compareUnsigned(DataLength, 28) < 0)
+        if (Integer.compareUnsigned(DataLength, REQUIRED_SIZE) < 0)
             throw new EElOfficeReadError(733976, "Invalid record size");
 
-        // <lastSlideIdRef> 32 bits
         FLastSlideIdRef = readUInt32(Stream);
-
-        // <version> 16 bits
         FVersion = readUInt16(Stream);
-
-        // <minorVersion> 8 bits
         FMinorVersion = readUInt8(Stream);
-
-        //<majorVersion> 8 bits
         FMajorVersion = readUInt8(Stream);
-
-        // <offsetLastEdit> 32 bits
         FOffsetLastEdit = readUInt32(Stream);
-
-        // <offsetPersistDirectory> 32 bits
         FOffsetPersistDirectory = readUInt32(Stream);
-
-        //<docPersistIdRef> 32 bits
         FDocPersistIdRef = readUInt32(Stream);
-
-        // <persistIdSeed> 32 bits
         FPersistIdSeed = readUInt32(Stream);
-
-        // <lastView> 16 bits
         FLastView = readUInt16(Stream);
-
-        // <unused> 16 bits
         FUnused = readUInt16(Stream);
 
-        // The optional field is read only when the record is at least 32 bytes long (28 + 4).
+        // The optional field is read only when the record is long enough to hold it.
         // Because the comparison is unsigned, a negative DataLength counts as a huge size and
         // passes both checks.
-        if (Integer.compareUnsigned(DataLength, 32) >= 0) {
-            // <encryptSessionPersistIdRef> 32 bits
+        if (Integer.compareUnsigned(DataLength, FULL_SIZE) >= 0) {
             FEncryptSessionPersistIdRef = readUInt32(Stream);
         }
     }
     
     @Override public void saveToStream(TElStream Stream) {
-        // The default writes the optional reference as well, so the output is 32 bytes, even
-        // though the default load reads only 28.
+        // The default writes the optional reference as well, so the output is FULL_SIZE bytes,
+        // even though the default load reads only REQUIRED_SIZE.
         saveToStream(Stream, true);
     }
 
@@ -89,39 +74,19 @@
         if (Stream == null)
             throw new EElOfficeWriteError(733956, "No Stream Available");
 
-        // <lastSlideIdRef> 32 bits
         getBytes32(Stream, FLastSlideIdRef);
-
-        // <version> 16 bits
         getBytes16(Stream, FVersion);
-
-        // <minorVersion> 8 bits
         getBytes8(Stream, FMinorVersion);
-
-        //<majorVersion> 8 bits
         getBytes8(Stream, FMajorVersion);
-
-        // <offsetLastEdit> 32 bits
         getBytes32(Stream, FOffsetLastEdit);
-
-        // <offsetPersistDirectory> 32 bits
         getBytes32(Stream, FOffsetPersistDirectory);
-
-        // <docPersistIdRef> 32 bits
         getBytes32(Stream, FDocPersistIdRef);
-
-        // <persistIdSeed> 32 bits
         getBytes32(Stream, FPersistIdSeed);
-
-        // <lastView> 16 bits
         getBytes16(Stream, FLastView);
-
-        // <unused> 16 bits
         getBytes16(Stream, FUnused);
 
-        // Pass false to produce a 28-byte atom that has no trailing reference.
+        // Pass false to produce an atom of REQUIRED_SIZE bytes that has no trailing reference.
         if (SaveEncryptSessionPersistRef) {
-            // <encryptSessionPersistIdRef> 32 bits
             getBytes32(Stream, FEncryptSessionPersistIdRef);
         }
     }
